Draft pictures come out wrong when an image's recorded width and height are unreliable. If they are missing, a large JPEG is uploaded at full size; if they are swapped relative to the decoded picture, its edges are cut off. Such drafts should stay within 1080 pixels and show the whole picture.

The copy branch is chosen purely from the recorded size. When an Image carries 0 for both sides, width and ratio are both 0, so the test against maxWidth and maxPixels passes and a JPEG is byte-copied whatever its real dimensions are. A missing size is therefore read as a small picture. The resize branch relies on the same numbers: newWidth and newHeight are the recorded sides times inSampleSize, and centerCrop fills exactly that rectangle. This is only harmless while the decoded picture has the same aspect ratio. Photos with an orientation tag probably break that, because Glide turns them upright while the recorded sides may still describe the unrotated pixels.

Two inputs show it. A 4000x3000 JPEG recorded as 0x0 is copied today at 4000x3000; with the new condition it goes to the resize branch and becomes 1080x810. A photo recorded as 4000x3000 that decodes to 3000x4000, with inSampleSize at 0.27, is requested today as 1080x810: it is scaled to 1080x1440 and 630 of those rows are cropped away. Asking for a 1080x1080 box with centerInside gives 810x1080 with nothing lost.

I could read the bounds from the stream when the size is missing, but BitmapFactory reports unrotated sides, so centerCrop could then cut pictures that are copied whole today. A square box needs only the longer side, which is the same in either orientation, and maxWidth serves when no size is known. I choose centerInside over fitCenter because fitCenter would enlarge a small picture whose size is missing. The cost is that a small JPEG without a recorded size is now re-encoded at its own dimensions instead of copied, which I accept because its size cannot be trusted at that point.

If only one side is missing, for example 4000x0, newHeight is 0 today and there is no usable target; hasSize is false there too, so maxWidth applies. Pictures with correct sizes keep their result, apart from a possible one-pixel rounding difference on the shorter side. Tests should pin down a large and a small JPEG recorded as 0x0, a 4000x0 record, a photo with swapped sides and marked edges that must survive, and a correctly recorded 3000x4000 that still gives 810x1080. A correctly recorded 1000x800 JPEG should still be byte-copied.

@@ -89,7 +89,9 @@
                 val ratio = Math.max(width, height) * Math.min(width, height)
                 // A picture is only copied or re-encoded at full size when its longer side is at
                 // most 1080; for example, 1000x800 takes this branch and 1920x1080 does not.
-                if (width <= maxWidth && ratio <= maxPixels) {
+                // Without both recorded sides this cannot be known, so the other branch is taken.
+                val hasSize = image.width > 0 && image.height > 0
+                if (hasSize && width <= maxWidth && ratio <= maxPixels) {
                     // JPEG sources are byte-copied from the content URI with no re-encoding.
                     if (TextUtils.equals(image.mime, "image/jpeg") || TextUtils.equals(image.mime, "image/jpg")) {
                         // 只有JPEG并且宽高/像素都合适才拷贝
@@ -129,20 +131,20 @@
                     if (newRatio > maxPixels) {
                         inSampleSize = (inSampleSize * sqrt((maxPixels.toFloat() / newRatio).toDouble())).toFloat()
                     }
-                    // The factor is applied to the original width and height, not the swapped
-                    // ones, so a portrait 3000x4000 becomes 810x1080 and keeps its orientation.
-                    val newWidth = (image.width * inSampleSize).toInt()
-                    val newHeight = (image.height * inSampleSize).toInt()
-                    // The requested size has the same aspect ratio as the source, so centerCrop
-                    // scales the picture without cutting anything off.
+                    // Only the longer side is taken from the recorded size, because the decoded
+                    // picture may be rotated against it. Without a size the limit itself is used.
+                    val longerSide = image.width.coerceAtLeast(image.height)
+                    val maxSide = if (hasSize) (longerSide * inSampleSize).toInt() else maxWidth
+                    // centerInside keeps the decoded aspect ratio within the square, so nothing is
+                    // cut off or enlarged; a portrait 3000x4000 becomes 810x1080.
                     val ori = Glide.with(context)
                         .asBitmap()
                         .load(Uri.parse(image.uri))
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .centerCrop()
+                        .centerInside()
                         .into(
-                            newWidth,
-                            newHeight
+                            maxSide,
+                            maxSide
                         ).get()
 
                     //将选取的原图进行压缩，生成草稿箱文件
